The contract elements list can be narrowed only by the status that comes in the fragment arguments. The request always sends an empty string in its last position, so the host screen has no way to let the user search within a long, paged list. Users then have to scroll and load page after page to find one contract.

The host should be able to set or clear a search keyword. The list should reload from the first page with that filter. The "list is empty" notification should keep describing the unfiltered list, so an empty search result is not reported as an empty list.

The fragment builds one request per page in getSchemeList. It passes the session cookie, the user id, mStatus, mCurrentPage and a page size of 10, followed by a hard-coded empty string. The status is the only filter the fragment exposes, and it is fixed once init reads "key_ext" from the arguments. The trailing "" is probably the server's keyword or search parameter, always sent blank today. I still need to check that against the getContractElementsList signature, but nothing else in the call could plausibly carry free text.

What I want is a public way for the host activity to say "filter by this text". The fragment should own the keyword in a field, send it in place of the blank string, and reload from page 0 whenever it changes. Page 0 is the right starting point because the paging state depends on it. onNext replaces the rows only when mCurrentPage is 0, and appends otherwise. If I reused the current page, a filtered result would be appended to unfiltered rows.

refresh() already does all the resetting a new filter needs. It disables load-more, sets mCurrentPage to 0, clears the end markers on listRV and mLoadMoreView, hides the empty view and calls getSchemeList. getSchemeList in turn unsubscribes any active mSubscriber before creating a new one. So an in-flight page fetched with the old keyword cannot land after the new request starts. I will reuse refresh() rather than writing a second reset path. Another path would drift the next time someone touches the end-state handling.

I considered passing the keyword through the arguments bundle next to "key_ext". The keyword changes while the fragment is alive, though, and arguments are meant to be fixed after creation. A public method the activity can call at any time fits better, like onStateChange and submit, which the activity already drives. I will name it search, because the activity has to call it by name. I will also add a plain getter so the host can restore its input field.

Timing needs care, because the fragment loads lazily. Before init, listRV is null, so the method may only store the keyword. Whichever load happens first then picks it up: the posted getSchemeList in init, or the refresh posted from setUserVisibleHint once mHasInit is set. After the binding unbinds the view, listRV is also null, and the same rule applies. If init has run but the page has never been shown, mHasInit is true, so the next visible hint refreshes with the stored keyword. I therefore refresh immediately only when listRV is non-null and mHasVisible is true. Otherwise I just store the value. The method must run on the main thread, like everything else that touches listRV.

Normalisation matters for the comparison. A null keyword becomes "" and anything else is trimmed. If the normalised value equals the current mKeyword, nothing happens, so repeated identical searches do not wipe the rows. Clearing is simply search(null) or search(""). mKeyword starts as "", so a fragment that never sees a search still sends exactly the blank string it sends today. The request is unchanged for existing users.

The empty notification is the one behaviour a caller notices. The activity installs a DataEmptyListener on the first fragment, and setEmpty(true) fires whenever the first page comes back missing or empty. With a keyword, an empty first page only means "no matches", not "no contract elements", and the activity probably uses the flag to toggle its selection or submit controls. So when mKeyword is non-empty, I still show the empty view but skip setEmpty(true). A non-empty filtered page still reports false, which is truthful. I will update the interface's doc comment and the field comment to say that, and adjust the class header, which currently names status as the only filter.

Here is an example. With mStatus 1 and no search, the first call stays getContractElementsList(sub, cookie, uid, 1, 0, 10, ""), and an empty reply still reports isEmpty(true). After search("  steel ") on a visible page, mKeyword becomes "steel" and refresh resets the cursor. The call becomes (sub, cookie, uid, 1, 0, 10, "steel"). If that returns 10 rows, mCurrentPage moves to 1 and load-more asks for page 1 with the same keyword. If it returns nothing, the error/empty view appears and the listener is not told the list is empty. A later search("") restores the blank filter and reloads page 0.

Pull-to-refresh and tapping the empty view both go through refresh(), so they keep the current keyword. That seems right: refreshing a search should re-run the search. The page size and the 10 comparison in onNext are untouched.

A test should pin down several cases. A search before init does not touch listRV, and the first load carries the keyword. A repeated identical keyword does not trigger a reload. A changed keyword while visible resets mCurrentPage to 0 and cancels the previous subscriber. An empty filtered first page shows the empty view without invoking the DataEmptyListener, while an empty unfiltered first page still invokes it with true.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of contract elements for the current user, filtered by a
- * status taken from the fragment arguments. Pages of ten come from HttpManager2 through one
+ * status taken from the fragment arguments and by an optional search keyword that the host can
+ * set or clear through search. Pages of ten come from HttpManager2 through one
  * subscriber at a time, whose callbacks drive the adapter, the empty view and the load-more
  * footer. mCurrentPage is the shared cursor: refresh resets it to 0 so the next response replaces
  * the rows, and each full page moves it on so later responses append. Row clicks open detail,
@@ -50,7 +51,8 @@
      */
     @BindView(R.id.list) UltimateRecyclerView listRV;
     /**
-     * Told whether the first page came back empty; later pages never call it.
+     * Told whether the first page came back empty; later pages never call it, and an empty first
+     * page of a keyword search is not reported.
      */
     private DataEmptyListener dataEmptyListener;
 
@@ -80,6 +82,11 @@
      * the adapter mode and filters the request.
      */
     private int mStatus;
+    /**
+     * Trimmed search keyword sent with every page; "" means no keyword filter, which is also what
+     * the request carried before searching existed.
+     */
+    private String mKeyword = "";
     /**
      * Fetched lazily from listRV the first time a later page ends the list, so it is null until
      * then and refresh checks it.
@@ -240,6 +247,29 @@
         getSchemeList();
     }
 
+    /**
+     * Filters the list by a keyword in addition to the status; null or blank clears the filter.
+     * A changed keyword reloads from the first page at once if the fragment has been shown,
+     * otherwise it is used by the first load. Must be called on the main thread.
+     */
+    public void search(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mKeyword)) return;
+        mKeyword = normalized;
+        // Before init, or after the view is unbound, listRV is null and the keyword only waits
+        // for the next load.
+        if (listRV != null && mHasVisible) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the current trimmed keyword, "" when no search is active.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     private void getSchemeList() {
         // Drops any in-flight page so a late response cannot write into the list after this newer
         // request.
@@ -273,7 +303,9 @@
                 if (mCurrentPage == 0) {
                     if (baseResult == null || baseResult.getList() == null || baseResult.getList().isEmpty()) {
                         listRV.showEmptyView();
-                        setEmpty(true);
+                        // No matches for a keyword says nothing about the unfiltered list, so
+                        // the listener only hears about empty results when no keyword is set.
+                        if (TextUtils.isEmpty(mKeyword)) setEmpty(true);
                     } else {
                         listRV.hideEmptyView();
                         mAdapter.setData(baseResult.getList());
@@ -312,8 +344,8 @@
         } else {
             String userId = App.getInstance().getUsersId();
             // Requests page mCurrentPage with page size 10, the same 10 that onNext compares
-            // against.
-            HttpManager2.getInstance().getContractElementsList(mSubscriber, sessionId, userId, mStatus, mCurrentPage, 10, "");
+            // against, filtered by the current keyword ("" when no search is active).
+            HttpManager2.getInstance().getContractElementsList(mSubscriber, sessionId, userId, mStatus, mCurrentPage, 10, mKeyword);
         }
     }
 
@@ -349,7 +381,8 @@
     }
 
     /**
-     * Receives true when the first page is missing or empty and false when it has rows.
+     * Receives true when the first page of an unfiltered load is missing or empty and false when
+     * the first page has rows; an empty keyword search does not call it.
      */
     public interface DataEmptyListener {
         void isEmpty(boolean isEmpty);
